The logger controller tests cover only part of the controller's contract. Nobody checks that a second persisted root level replaces the first one in the override file, or that a new start then picks up the newer value. Nobody checks that a logger level set for a package reaches that package's child loggers but leaves the root level alone. Nobody checks that closeLog can be undone by setting the root level again, which later tests rely on to get their output back. These behaviours should be pinned down, and the repeated reads of the override file should be tidied up.

The test class drives the inner logger endpoints over HTTP and checks the results in three ways: through currentRootLoggerLevel, through the LoggingSystem bean or the override properties file, and through the captured output. `persistedRootLevelIsKeptByANewStart` persists WARN and then sets DEBUG without persisting. It shows that the file stays at WARN and that a fresh context started with `startAgain()` comes up at WARN. `loggerLevelAndCloseLog` sets `cn.com.tallera` to ERROR, restores it, calls closeLog and checks that access lines stop.

That leaves real gaps. Persistence is only ever tested with a single persisted call. Nothing shows that a later persisted call overwrites `logging.level.root` rather than being ignored once the key exists. Nothing in the first test writes the file back either, so it ends at WARN. Any new start that happens later reads that WARN unless someone persists another level.

The logger test checks only the exact logger it configured. It does not show that the level flows down to a child logger with no level of its own. It also does not show that naming a logger leaves the root alone. Finally, closeLog is tested only in the closing direction. The shared teardown and every later test rely on setting the root level being enough to bring output back after closeLog, and nothing asserts that.

Reading the override file currently takes a `FileSystemResource` plus `PropertiesLoaderUtils.loadProperties(...).getProperty("logging.level.root")`. The new persistence test needs that read several more times. So I pull it into a private helper, `persistedRoot()`, next to `current()`, and let the existing test use it as well. Both of its checks stay, with the same expected values of WARN before and after the DEBUG call. The helper declares `IOException`, which needs one new import. If the file does not exist, the helper does not return null: `loadProperties` throws. So the helper's comment describes only the written value.

The new persistence test persists WARN and checks the file. It then persists ERROR and expects "SUCCESS", `current()` equal to "ERROR", and the file equal to "ERROR". Finally it persists INFO and starts a new context, expecting the root logger's effective level there to be `LogLevel.INFO`. Take the call sequence WARN/true, ERROR/true. Today no test in the class looks at the file after the second call. With the new test, the file must read ERROR there, and a stale WARN would fail the assertion. Ending on a persisted INFO has a second benefit: the file no longer holds a non-default level once this test has run. A later new start then sees INFO, which matches what the other tests expect.

I considered changing the shared per-test reset to persist INFO instead. I decided against it. Its stated purpose is to reset without persisting, and switching it would also write the override file after every test, including tests that never touched persistence. Keeping the persisted clean-up inside the one test that is about persistence is narrower.

For the logger case, I add two checks right after the existing ERROR assertion, while `cn.com.tallera` is still at ERROR. First, `getLoggerConfiguration("cn.com.tallera.common.controller")` must report an effective level of ERROR. The logging system reports an effective level even for a logger nobody configured, so the lookup itself is safe. Second, `current()` must still return "INFO". For example, after `/inner/loggers/loggerLevel/cn.com.tallera/ERROR`, the child should be at ERROR and the root at INFO. If the controller applied the name to the root by mistake, `current()` would return ERROR and the check would catch it. The existing restore to INFO follows unchanged, so access lines for the rest of that test still print.

For closeLog, a separate test closes the log and confirms "OFF". It then posts `rootLoggerLevel/INFO/false` and expects "SUCCESS" and `current()` equal to "INFO". Finally it requests `/inner/meta/getKeyValue/after-reopen` and waits up to five seconds, through the same Awaitility pattern, until the captured output contains that path. Here a positive wait is possible, unlike the absence check in the existing test, so there is no fixed sleep. If closeLog switched loggers off in a way the root level cannot undo, the wait would time out. That is exactly the failure the later tests would otherwise suffer silently.

None of this changes the existing assertions' expected values, and the endpoints and file name are used exactly as they already are. Two things are probably true and still have to be checked against the controller: that the ERROR and INFO persisted calls return "SUCCESS" as the WARN call does, and that access lines are written under the logger tree that the root reset reaches. The new tests pin down the overwrite of the persisted value, a fresh start at the last persisted level, loggerLevel reaching a child while leaving the root alone, and the root level reopening output after closeLog.

@@ -5,6 +5,7 @@
 
 import cn.com.tallera.common.WebAppTestBase;
 
+import java.io.IOException;
 import java.time.Duration;
 
 import org.awaitility.Awaitility;
@@ -30,6 +31,14 @@
     }
 
     /**
+     * Returns the root level written to the override file.
+     */
+    private String persistedRoot() throws IOException {
+        FileSystemResource override = new FileSystemResource(dataPath.resolve("UnkownModule-overrideconfig.properties"));
+        return PropertiesLoaderUtils.loadProperties(override).getProperty("logging.level.root");
+    }
+
+    /**
      * The root level is process-wide. It is reset without persisting so later tests start from
      * INFO.
      */
@@ -44,13 +53,12 @@
         // level changes.
         assertEquals("SUCCESS", rest.postForObject("/inner/loggers/rootLoggerLevel/WARN/true", null, String.class));
         assertEquals("WARN", current());
-        FileSystemResource override = new FileSystemResource(dataPath.resolve("UnkownModule-overrideconfig.properties"));
-        assertEquals("WARN", PropertiesLoaderUtils.loadProperties(override).getProperty("logging.level.root"));
+        assertEquals("WARN", persistedRoot());
 
         rest.postForObject("/inner/loggers/rootLoggerLevel/DEBUG/false", null, String.class);
         assertEquals("DEBUG", current());
         // The non-persisted DEBUG leaves the file at WARN.
-        assertEquals("WARN", PropertiesLoaderUtils.loadProperties(override).getProperty("logging.level.root"));
+        assertEquals("WARN", persistedRoot());
 
         // A new start reads the override file, so root comes up at WARN, not DEBUG.
         try (ConfigurableApplicationContext again = startAgain()) {
@@ -60,10 +68,33 @@
     }
 
     @Test
+    void laterPersistedRootLevelReplacesTheEarlierOne() throws Exception {
+        rest.postForObject("/inner/loggers/rootLoggerLevel/WARN/true", null, String.class);
+        assertEquals("WARN", persistedRoot());
+
+        // A second persisted call overwrites the value instead of keeping the first one.
+        assertEquals("SUCCESS", rest.postForObject("/inner/loggers/rootLoggerLevel/ERROR/true", null, String.class));
+        assertEquals("ERROR", current());
+        assertEquals("ERROR", persistedRoot());
+
+        // Persisting INFO leaves the file at the level the other tests expect at a new start.
+        rest.postForObject("/inner/loggers/rootLoggerLevel/INFO/true", null, String.class);
+        assertEquals("INFO", persistedRoot());
+        try (ConfigurableApplicationContext again = startAgain()) {
+            assertEquals(LogLevel.INFO, again.getBean(LoggingSystem.class)
+                    .getLoggerConfiguration(LoggingSystem.ROOT_LOGGER_NAME).getEffectiveLevel());
+        }
+    }
+
+    @Test
     void loggerLevelAndCloseLog(CapturedOutput output) throws Exception {
         rest.postForObject("/inner/loggers/loggerLevel/cn.com.tallera/ERROR", null, String.class);
         assertThat(context.getBean(LoggingSystem.class).getLoggerConfiguration("cn.com.tallera").getEffectiveLevel())
                 .isEqualTo(LogLevel.ERROR);
+        // A child logger without its own level follows the new level; the root level does not.
+        assertThat(context.getBean(LoggingSystem.class).getLoggerConfiguration("cn.com.tallera.common.controller")
+                .getEffectiveLevel()).isEqualTo(LogLevel.ERROR);
+        assertEquals("INFO", current());
         // Restored so that access lines for the next requests still print.
         rest.postForObject("/inner/loggers/loggerLevel/cn.com.tallera/INFO", null, String.class);
 
@@ -80,4 +111,16 @@
         Thread.sleep(500);
         assertThat(output.getOut()).doesNotContain("getKeyValue/after-close");
     }
+
+    @Test
+    void rootLevelReopensLogAfterCloseLog(CapturedOutput output) {
+        rest.postForObject("/inner/loggers/closeLog", null, String.class);
+        assertEquals("OFF", current());
+
+        // Setting the root level again is how later tests get their output back after closeLog.
+        assertEquals("SUCCESS", rest.postForObject("/inner/loggers/rootLoggerLevel/INFO/false", null, String.class));
+        assertEquals("INFO", current());
+        rest.getForObject("/inner/meta/getKeyValue/after-reopen", String.class);
+        Awaitility.await().atMost(Duration.ofSeconds(5)).until(() -> output.getOut().contains("getKeyValue/after-reopen"));
+    }
 }
